Today the Connections entry on the welcome screen reacts to external parameters only when they carry `supervisorKey`. A caller that just wants to bring the user to the new-connection screen has no way to ask for it: without a key the parameters are ignored, and a user who already has hosts stays on the list of existing connections.

Let callers request that screen by passing `screen` with the value `new-connection`. No supervisor key should be stored for such a request. Requests with `supervisorKey` must behave as they do now, also when both parameters are present, and unknown `screen` values should be ignored. Document the accepted parameters.

The effect in `renderDetail` is the only place here where `externalParams` influences navigation. It looks up `externalParams["supervisorKey"]` and returns at once when that entry is missing. Otherwise it stores a `SupervisorKey` on `connectionsViewModel` and calls `navigateToNewConnection()`, unless `NewConnection` is already the current path. Showing the new-connection screen is therefore tied to having a key, although these are two separate wishes. A caller without a key could only invent one, and the view model would then hold a key that means nothing.

The gap matters when there are hosts. `hasShipHosts` selects the first screen, so a user without any `ShipHostEntity` lands on `NewConnection` anyway. A user with at least one host starts on `ExistingConnections`, and nothing a caller passes without a key can change that. The entry is one of the items the supervisor welcome screen iterates over, next to the workspaces and join-session items. The parameters probably reach it through that screen, so a plain string entry in the map is the natural way to extend what callers can ask for.

I want the reading of the map separated from the reaction to it. A small private sealed interface, `ConnectionsRequest`, has one case that carries a supervisor key and one that only opens the screen. Its `fromExternalParams` function returns null when the map asks for nothing known. The effect then handles the request with an exhaustive `when`, and the parameter names sit in one place instead of inside the effect. A second `if` on the raw map would be shorter, but it would mix the precedence between the two parameters with the navigation code, and a third kind of request would make that worse.

Another option is to let the parameters choose the argument of `rememberNavigationStack`, so that a requested new-connection screen becomes the starting screen. I decide against it. That argument is a starting value, so a request arriving while the view is already open would probably have no effect, or might replace the stack, depending on how `rememberNavigationStack` treats a changed argument. It would also take away the existing-connections screen as the starting point for a user who has hosts. The effect already copes with parameters that change later, and both kinds of request can share its final check against `NewConnection`.

Some concrete values show the difference. With one host present and `{"screen": "new-connection"}`, the present lookup of `supervisorKey` gives null, the effect returns, and the user stays on `ExistingConnections`. With the new code the same map yields `OpenNewConnection`, no key is assigned, and `navigateToNewConnection()` is called because the current path is not `NewConnection`. With `{"supervisorKey": "abc"}` both versions assign `SupervisorKey("abc")` and then navigate under the same condition.

When both parameters are present, `supervisorKey` is checked first, so the result is exactly what the key alone gives today. An empty string under `supervisorKey` is still a present entry and is still wrapped in a `SupervisorKey`, as it is now. I leave that alone, because rejecting it would be a different decision. A value such as `{"screen": "settings"}` matches neither branch and leaves navigation untouched, and so does an empty map. The comparison is exact, so `New-Connection` is not recognised either.

One case needs a deliberate choice. If a key was stored by an earlier request and a plain `screen` request follows, `OpenNewConnection` leaves `currentSupervisorKey` as it is. Clearing it would require the property to accept an empty value, which still has to be checked, and it could discard a key the user is in the middle of using. Not storing a key is all that the plain request promises, and the comment in that branch says so.

The effect stays keyed on the whole `externalParams` map rather than on the parsed request. That keeps the present trigger: a map that differs in any entry is considered again. It also means that repeating an equal map probably does not reopen the screen after the user has navigated away, which already holds for supervisor keys. The parameters are plain strings that a caller cannot discover from the signature, so `renderDetail` needs a KDoc naming both of them, and the file header has to mention the keyless request.

Tests should render the detail view with at least one host and pin down the path the stack ends on. A `screen` value of `new-connection` must end on `NewConnection` with no key assigned, while an unknown value must stay on `ExistingConnections`. A `supervisorKey`, alone or together with `screen`, must store that key and end on `NewConnection`. A further case without hosts should check that the plain request does not call `navigateToNewConnection()`, since `NewConnection` is already current.

@@ -3,7 +3,8 @@
  * new-connection or edit-connection screen according to the current path of a navigation stack. A
  * view model built over that stack is shared by these screens and by the effect that reacts to
  * external parameters. Parameters carrying a supervisor key store it on the view model and move
- * the stack to the new-connection screen. Each edit screen gets its own host view model built from
+ * the stack to the new-connection screen. Parameters that only ask for that screen move the stack
+ * there and store no key. Each edit screen gets its own host view model built from
  * the host carried in its path.
  */
 package fleet.supervisor.impl.welcomescreen.connections
@@ -27,6 +28,34 @@
 import noria.model.ThemeKey
 import noria.remember
 
+/**
+ * What the external parameters ask the Connections entry to do.
+ */
+private sealed interface ConnectionsRequest {
+    /** Open the new-connection screen for the given supervisor. */
+    class ConnectToSupervisor(val supervisorKey: SupervisorKey) : ConnectionsRequest
+
+    /** Open the new-connection screen without naming a supervisor. */
+    object OpenNewConnection : ConnectionsRequest
+
+    companion object {
+        private const val SUPERVISOR_KEY_PARAM = "supervisorKey"
+        private const val SCREEN_PARAM = "screen"
+        private const val NEW_CONNECTION_SCREEN = "new-connection"
+
+        /** Returns null when [params] ask for nothing that this entry knows. */
+        fun fromExternalParams(params: Map<String, String>): ConnectionsRequest? {
+            val supervisorKey = params[SUPERVISOR_KEY_PARAM]
+            return when {
+                // The key is the more specific wish, so it wins over a plain screen request.
+                supervisorKey != null -> ConnectToSupervisor(SupervisorKey(supervisorKey))
+                params[SCREEN_PARAM] == NEW_CONNECTION_SCREEN -> OpenNewConnection
+                else -> null
+            }
+        }
+    }
+}
+
 internal object ConnectionsEmptyStateItem : WelcomeScreenItem {
     override fun key(): WelcomeScreenItemKey.Connections = WelcomeScreenItemKey.Connections
 
@@ -34,21 +63,37 @@
 
     override fun icon(): ThemeKey<String> = ThemeKey("icons.connection")
 
+    /**
+     * Renders the connection screens. [externalParams] may contain:
+     * - `supervisorKey`: stores the key and opens the new-connection screen for it;
+     * - `screen`: the value `new-connection` opens the new-connection screen and stores no key,
+     *   any other value is ignored.
+     *
+     * If both are present, `supervisorKey` is used.
+     */
     @Composable
     override fun NoriaContext.renderDetail(externalParams: Map<String, String>) {
         val hasShipHosts = memo { ShipHostEntity.all().isNotEmpty() }
         // The starting screen depends on the host check: at least one ShipHostEntity opens
-        // ExistingConnections, none opens NewConnection.
+        // ExistingConnections, none opens NewConnection. External parameters play no part in this
+        // choice, the effect below handles them.
         val connectionsNavigation = rememberNavigationStack(if (hasShipHosts) ConnectionsNavigationPath.ExistingConnections else ConnectionsNavigationPath.NewConnection)
 
         // Keyed on the stack, so a new stack instance yields a new view model bound to it.
         val connectionsViewModel = remember(connectionsNavigation) { ConnectionsViewModel(connectionsNavigation) }
-        // A supervisor key passed in from outside opens the new-connection view for it
+        // A request passed in from outside opens the new-connection view, with or without a key
         LaunchedBackgroundEffect(externalParams) {
-            // Without a "supervisorKey" entry the effect stops here and leaves navigation
-            // untouched.
-            val supervisorKey = externalParams["supervisorKey"] ?: return@LaunchedBackgroundEffect
-            connectionsViewModel.currentSupervisorKey = SupervisorKey(supervisorKey)
+            // Without a known request the effect stops here and leaves navigation untouched.
+            val request = ConnectionsRequest.fromExternalParams(externalParams) ?: return@LaunchedBackgroundEffect
+            when (request) {
+                is ConnectionsRequest.ConnectToSupervisor -> {
+                    connectionsViewModel.currentSupervisorKey = request.supervisorKey
+                }
+
+                ConnectionsRequest.OpenNewConnection -> {
+                    // No key to store. One stored by an earlier request is left as it is.
+                }
+            }
             // Navigation happens only when NewConnection is not already the current path.
             if (connectionsViewModel.navigationStack.current !is ConnectionsNavigationPath.NewConnection){
                 connectionsViewModel.navigateToNewConnection()
